Religion and denomination options always come back in the order the setting lists them, even though their text is replaced by a localized string. An order that reads alphabetically in one language looks random in another, which makes a long list hard to scan.

Let a caller ask for the options alphabetically by their localized text. General answers such as "other" and "no" should come last, and options we have no translation for should keep their relative order just before those. Callers that ask for nothing must get exactly the order they get today.

`translateSettings` takes a `ProfileSetting` and, for religion and denomination, returns a copy with a localized title and localized options. Its KDoc says that the options list is rebuilt in its original order, and the copy indeed receives `translatedOptions` just as it was built. There is no parameter that lets a caller ask for anything else.

That is a gap because this class is the one that changes the text. Whatever order the setting arrives in was chosen without knowledge of the localized strings. If it is alphabetical at all, it is probably alphabetical in one language only, and it stops being so once the text is replaced. The right moment to sort is therefore after the replacement, and this method is the first place where the final text is known.

A caller could sort the returned options itself, but it would then need to know which values are general answers and which ones have no translation. The first fact follows from the meaning of the option values, and the second from `TRANSLATIONS`, which is private to this class. `CaptureDenominationsViewModel`, `ProfileAttributesViewModel` and `PreferenceSettingsMapper` all call `translateSettings`, so the rule would soon exist in several slightly different forms. I prefer to keep it here, next to the table.

The callers pass a single argument today, so the new choice has to be optional. I add a second parameter, `optionOrder`, whose default is `OptionOrder.ORIGINAL`, and that branch hands over `translatedOptions` untouched. I choose an enum over a Boolean because a bare `true` at a call site says nothing, while `OptionOrder.LOCALIZED_TEXT` states both that the list is sorted and what it is sorted by.

A plain sort of the whole list would be wrong for two groups of options. The first group is the general answers: 296 and 2074, which show identical text, and 4878, the "no" option. People expect those at the end of a list, not between two specific answers. I put the three values in `CATCH_ALL_VALUES` and move them behind everything else, in the relative order the setting gave them. I do not rank "no" against "other", because nothing in this class says which should come first.

The second group is the options whose value is missing from `TRANSLATIONS`, such as 291. Their text is whatever the setting supplied, possibly in another language, so its alphabetical position among localized strings means little. I keep these options in their original relative order, after the sorted ones and before the general answers. A useful consequence is that a denomination setting in which no value matches the table or the general answers comes back in its original order even when sorting is requested, instead of being shuffled by text this class did not produce.

The comparison itself needs care. Comparing strings by their natural order goes by character code, so a word starting with "Ä" would land after one starting with "Z", and lower case would follow all upper case. `java.text.Collator` applies the rules of a locale and is part of the platform, so it costs only an import. I use `Collator.getInstance()`, which takes the default locale. That is normally the locale the string resources are resolved for, but if the app supplies a `Context` with its own locale override, the two could differ, and that still has to be checked.

Take a religion setting with the values 284, 285, 286, 296, 290, 291 in that order, and suppose the resources give "Ateo" for 284, "Cristiano" for 285, "Budista" for 286 and "Católico" for 290. Today the result keeps that order, so the reader sees Ateo, Cristiano, Budista, then the "other" text, then Católico, then the untranslated option. With `LOCALIZED_TEXT` the values come out as 284, 286, 290, 285, 291, 296: the four translated answers are alphabetical, the untranslated one follows, and "other" closes the list. With the default argument the result is the same as today.

A second input shows the ties. For the values 2074, 285, 296, the sorted result is 285, 2074, 296, because both "other" options are set aside by `partition`, which preserves order. `sortedWith` is stable as well, so two translated options that share the same text also keep the order in which they arrived. The general answers have to be split off first, since they have translations too and would otherwise be sorted with the rest.

The remaining paths need no special treatment. An empty options list passes through both `partition` calls and stays empty. A setting that is neither religion nor denomination is still returned as the same instance, whatever order is requested, and I state this in the KDoc so that nobody expects the method to be a general sorter. The title is computed independently of the options, so the order has no influence on it.

Two comments have to follow the behaviour. The KDoc of `translateSettings` promises the original order without any condition, which becomes true only for the default. The header comment describes what the class does with the options, so it should mention that sorting is available. The existing statement that the input is not mutated remains correct, because the sort builds new lists.

A test should pin down that calling with one argument keeps the incoming order, as this is what the present callers depend on. For `LOCALIZED_TEXT` I would use a mocked `Context` with known strings and assert the full sequence of values from the first example, plus the 2074 and 296 case for stability. One accented string is worth including, with the default locale fixed in the test, so that a later switch to plain string comparison fails. A last case should check that an unrelated setting comes back as the same instance even with sorting requested.

@@ -1,7 +1,9 @@
 /*
  * Localizes religion and denomination profile settings: each option whose value appears in a fixed
  * table gets its text and name replaced by a string resource, and the setting's title is resolved
- * to a resource id. The title depends on the setting id, with religion delegating to an injected
+ * to a resource id. The options keep their order unless the caller asks for them to be sorted by
+ * their localized text.
+ * The title depends on the setting id, with religion delegating to an injected
  * ResIdProvider and denomination using a generic resource. Any other setting is returned unchanged
  * as the same instance.
  */
@@ -12,6 +14,7 @@
 import com.aa.swipe.network.domains.profile.model.setting.ProfileSetting
 import com.aa.swipe.network.domains.profile.model.setting.ProfileSettingOption
 import profile.format.FutureVisionAttribute
+import java.text.Collator
 
 class ProfileSettingTranslator(
     private val context: Context,
@@ -19,10 +22,30 @@
 ) {
 
     /**
-     * Returns a copy rather than mutating the input, and the options list is rebuilt in its
-     * original order.
+     * Order of the options in a translated setting.
      */
-    fun translateSettings(setting: ProfileSetting): ProfileSetting {
+    enum class OptionOrder {
+        /**
+         * The order in which the incoming setting lists its options.
+         */
+        ORIGINAL,
+
+        /**
+         * Alphabetical by localized text. Options without a translation follow the sorted ones,
+         * and general answers such as "other" come last.
+         */
+        LOCALIZED_TEXT
+    }
+
+    /**
+     * Returns a copy rather than mutating the input. The options list is rebuilt in its original
+     * order by default, or sorted if [optionOrder] asks for it. Settings other than religion and
+     * denomination are never sorted.
+     */
+    fun translateSettings(
+        setting: ProfileSetting,
+        optionOrder: OptionOrder = OptionOrder.ORIGINAL
+    ): ProfileSetting {
         if ((setting.id == FutureVisionAttribute.RELIGION.id) ||
             (setting.id == FutureVisionAttribute.DENOMINATION.id)
         ) {
@@ -48,11 +71,31 @@
             )
             return setting.copy(
                 text = translatedTitle,
-                options = translatedOptions,
+                options = when (optionOrder) {
+                    OptionOrder.ORIGINAL -> translatedOptions
+                    OptionOrder.LOCALIZED_TEXT -> sortByLocalizedText(translatedOptions)
+                },
             )
         } else {
             return setting
         }
+    }
+
+    /**
+     * Expects options that are already translated. An option whose value is missing from the
+     * table, such as 291, may carry text in another language, so it is not sorted among the
+     * localized ones. Both it and the catch-all options keep their original relative order.
+     */
+    private fun sortByLocalizedText(
+        options: List<ProfileSettingOption>
+    ): List<ProfileSettingOption> {
+        // The catch-all values have translations too, so they are split off first.
+        val (catchAll, specific) = options.partition { it.value in CATCH_ALL_VALUES }
+        val (localized, untranslated) = specific.partition { it.value in TRANSLATIONS }
+        // A collator places accented letters where the language expects them, unlike a plain
+        // string comparison.
+        val collator = Collator.getInstance()
+        return localized.sortedWith(compareBy(collator) { it.text }) + untranslated + catchAll
     }
 
     /**
@@ -68,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Option values that stand for a general answer and belong at the end of a sorted list:
+         * 296 and 2074 are both "other", and 4878 is "no".
+         */
+        private val CATCH_ALL_VALUES = setOf(296, 2074, 4878)
+
         /**
          * Keys are option values, and several keys share one resource, so distinct values such as
          * 296 and 2074 show identical text.
